When a test built on the SDK test support fails, the message rarely says what went wrong. Every wait that runs out reports just "timed out", whether it was a dialog that never appeared, a screen that never finished or a backend request that never arrived. A missing started screen, a missing view id or a mistyped singleton name surfaces as a bare NullPointerException or reflection exception. A failed sign-in doesn't say which account. Failures should name what was awaited or looked for, and on which screen or dialog, so a red test can be understood without a debugger.

The support class drives the SDK's screens the way a player would, and almost every helper ends in `waitFor`. That method runs the main looper up to 1000 times with a 10 ms sleep between rounds, idles once more, and then calls `assertTrue("timed out", aCondition.getAsBoolean())`. So every timeout anywhere in the suite has the same two-word message. `dialog(aScreen, aTag)` waiting for a tag, `status` waiting for a status dialog, `dismissStatus` waiting for it to close, `result` waiting for `isFinishing`, `startUp` waiting for reward types and `playOnServer` waiting for the server login request all fail identically. The stack trace only helps when it happens to pass through a named helper, and even then it does not say which tag or screen.

The other gaps are crashes that are not assertions. `screen(int)` takes `getNextStartedActivityForResult()` and reads `started.requestCode` straight away. If the game started nothing, for example when `sdk().login()` returned early, the test dies with a NullPointerException on that line. If the request code is wrong, `assertEquals` reports "expected:<1> but was:<4>" with no hint of which screen was started instead. `view(aDialog, aId)` calls `aDialog.getView().findViewById(aId)`. A dialog without a view gives an NPE. An id that is missing from the layout returns null, and that only blows up later in `performClick()` or in the `getText` or `setText` call inside `text` or `type`, with nothing naming the id.

`resetSdk` loops over `KSingletons` and `KAnalyticsSingletons` with `Class.forName(...)` and `getDeclaredField(...)`. When a class is moved or a field is renamed, the test fails with a ClassNotFoundException or NoSuchFieldException from `@Before`. The exception names the class or field but not which entry of the tables it belongs to. `signIn`'s listener throws `new AssertionError(e + " " + m)`, which says nothing about whether a play-now guest or a named registration failed.

The central fix is to let `waitFor` know what it is waiting for. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, since tests across the suite call it with a lambda or a method reference. It delegates to a new two-argument form that takes a description and asserts with "timed out waiting for " plus that description. The loop bounds, the sleep and the final `idle()` stay as they are, so timing does not change. The one-argument form passes "a condition", which is no worse than today's text and keeps old callers compiling. An overload by arity cannot be ambiguous with a single lambda argument, so `waitFor(aScreen::isFinishing)` style calls still resolve to the old form.

I considered making the description a `Supplier<String>` so it could report state at failure time, such as the backend's request list. But every description here is known up front: a tag, a screen class, a request line. A plain String keeps call sites readable and matches how the file builds messages elsewhere. I also considered catching the AssertionError in each helper and rethrowing with context. That would scatter try/catch blocks through a dozen helpers, while passing the description into the one place that asserts covers them all.

Each internal wait then gets a description. `dialog(aScreen, aTag)` names the tag and the screen's simple class name. `status` names "a status dialog on" the screen. `dismissStatus` names the status dialog closing. `result` names the screen finishing and also gives its `assertEquals` on the result code a message naming the screen. `startUp` names the init answer's reward types. `signIn` names whose sign-in it waits for. `playOnServer` names the `POST /game/server/login` request.

For `screen(int)` I add an explicit null check that throws an AssertionError saying the game started no screen for a result and which request code was expected. The request-code assertion gets a message naming the started intent's component. That gives "request code of ComponentInfo{...}" instead of a bare expected/actual pair. The check itself is unchanged and just as strict.

For `view` I separate the two failure modes. If `getView()` is null, the error names the dialog class. If `findViewById` returns null, the error names the id and the dialog. Ids are ints from `R`, so I add a small helper that turns an id into its entry name through the application's resources. It falls back to a hex form when the id is not a known resource, which means catching `Resources.NotFoundException` and adding the `android.content.res.Resources` import. `tap`, `text`, `type`, `press`, `status` and `dismissStatus` all go through `view`, so they all benefit. Their behaviour on success is identical, because the same view is returned.

In `resetSdk` each reflective reset is wrapped so that a ReflectiveOperationException becomes an AssertionError naming the singleton entry and field, with the original as cause. `resetSdk` still declares `throws Exception`, so callers that use it from their own hosts are unaffected. The `forgetMoEngageRecords` and `forgetAnimationClock` calls and their order stay the same. In `signIn`, `onFailed` names either "play-now sign-in" or the registration of the username before the error and message.

Two examples. Suppose a test calls `logIn("dave_4", "dave-pw")` and the login dialog never appears. Today `dialog` spins for roughly ten seconds and fails with "timed out". With the change it fails with "timed out waiting for dialog RaltatecLoginDialogFragment on" followed by the screen's class name. Now suppose `screen(1)` is called when nothing was started. Today `started` is null and the test fails with a NullPointerException at `started.requestCode`. With the change it fails with "the game started no screen for a result (request code 1 expected)".

What a test should pin down is mostly that success paths are untouched: every existing test must still pass unchanged. Beyond that, a quick check would show that a `waitFor` on a false condition fails with the description in the message, and that `view` on a dialog lacking an id reports the id's entry name. One edge case is `started.intent.getComponent()` being null in the request-code message. String concatenation prints "null" there rather than throwing, so the message stays safe. Another is the resource lookup in `idName`: it only runs on failure, so it costs nothing when tests pass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -81,14 +82,22 @@
      */
     public static void resetSdk() throws Exception {
         for (String c : KSingletons) {
-            Field f = Class.forName("id.co.raltatec.android." + c).getDeclaredField("mInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                Field f = Class.forName("id.co.raltatec.android." + c).getDeclaredField("mInstance");
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset the SDK singleton " + c + ".mInstance", e);
+            }
         }
         for (int i = 0; i < KAnalyticsSingletons.length; i += 2) {
-            Field f = Class.forName("id.co.raltatec.android.analytics." + KAnalyticsSingletons[i]).getDeclaredField(KAnalyticsSingletons[i + 1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                Field f = Class.forName("id.co.raltatec.android.analytics." + KAnalyticsSingletons[i]).getDeclaredField(KAnalyticsSingletons[i + 1]);
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset the analytics singleton " + KAnalyticsSingletons[i] + "." + KAnalyticsSingletons[i + 1], e);
+            }
         }
         forgetCachedGameSettings();
         NLog.turnLogOn();
@@ -214,12 +223,17 @@
 
     /** runs the main looper until aCondition holds (the backend answers on its own threads) */
     public static void waitFor(BooleanSupplier aCondition) throws InterruptedException {
+        waitFor("a condition", aCondition);
+    }
+
+    /** The same; a timeout names aWhat, the thing waited for. */
+    public static void waitFor(String aWhat, BooleanSupplier aCondition) throws InterruptedException {
         for (int i = 0; i < 1000 && !aCondition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("timed out", aCondition.getAsBoolean());
+        assertTrue("timed out waiting for " + aWhat, aCondition.getAsBoolean());
     }
 
     /** Gives requests the SDK may have sent time to reach the backend. */
@@ -236,7 +250,7 @@
     protected void startUp() throws Exception {
         sdk().onCreate(mGame);
         // the init answer's reward types are saved just before the SDK's init listener runs
-        waitFor(() -> !SharedPreferencesManager.getInstance(mGame).loadRewardTypes().isEmpty());
+        waitFor("the init answer's reward types", () -> !SharedPreferencesManager.getInstance(mGame).loadRewardTypes().isEmpty());
     }
 
     /** Registers aUsername (or, for null, a play-now guest) through the SDK's AccountManager, without screens. */
@@ -246,12 +260,14 @@
             public void onSuccess(TError e, String m, SMember aMember) { member[0] = aMember; }
             public void onResetSuccess(TError e, String m) { }
             public void onGetSecretQuestion(TError e, String m, ArrayList<SSecretQuestion> q) { }
-            public void onFailed(TError e, String m) { throw new AssertionError(e + " " + m); }
+            public void onFailed(TError e, String m) {
+                throw new AssertionError((aUsername == null ? "play-now sign-in" : "registering " + aUsername) + " failed: " + e + " " + m);
+            }
             public void onBindFacebookFailed(TError e, String m) { }
         });
         if (aUsername == null) am.doPlayNowLogin(true);
         else am.doPlatformRegistration(aUsername, "secret123", aUsername + "@mail.example");
-        waitFor(() -> member[0] != null);
+        waitFor(aUsername == null ? "the play-now guest" : "the member " + aUsername, () -> member[0] != null);
         return member[0];
     }
 
@@ -260,14 +276,16 @@
         SMember m = signIn(aUsername);
         mBackend.addServer(5, 1, "Server One", false);
         sdk().setServerInfo(5, "c1", "Hero", 12, 0);
-        waitFor(() -> mBackend.requests().contains("POST /game/server/login"));
+        waitFor("POST /game/server/login at the backend", () -> mBackend.requests().contains("POST /game/server/login"));
         return m;
     }
 
     /** the SDK screen the game started for a result, opened as Android would */
     protected Activity screen(int aRequestCode) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(mGame).getNextStartedActivityForResult();
-        assertEquals(aRequestCode, started.requestCode);
+        if (started == null)
+            throw new AssertionError("the game started no screen for a result (request code " + aRequestCode + " expected)");
+        assertEquals("request code of " + started.intent.getComponent(), aRequestCode, started.requestCode);
         return open(started.intent);
     }
 
@@ -294,7 +312,8 @@
 
     /** the dialog tagged aTag on aScreen, once it shows */
     protected static DialogFragment dialog(Activity aScreen, String aTag) throws InterruptedException {
-        waitFor(() -> aScreen.getFragmentManager().findFragmentByTag(aTag) != null);
+        waitFor("dialog " + aTag + " on " + aScreen.getClass().getSimpleName(),
+                () -> aScreen.getFragmentManager().findFragmentByTag(aTag) != null);
         return (DialogFragment) aScreen.getFragmentManager().findFragmentByTag(aTag);
     }
 
@@ -307,7 +326,20 @@
     }
 
     protected static <T extends View> T view(Fragment aDialog, int aId) {
-        return aDialog.getView().findViewById(aId);
+        View root = aDialog.getView();
+        if (root == null) throw new AssertionError(aDialog.getClass().getSimpleName() + " has no view");
+        T v = root.findViewById(aId);
+        if (v == null) throw new AssertionError("no view " + idName(aId) + " in " + aDialog.getClass().getSimpleName());
+        return v;
+    }
+
+    /** aId's resource name, for messages */
+    private static String idName(int aId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(aId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(aId);
+        }
     }
 
     protected static String text(Fragment aDialog, int aId) {
@@ -329,19 +361,21 @@
 
     /** the message of the status dialog on top, once one shows */
     protected static String status(Activity aScreen) throws InterruptedException {
-        waitFor(() -> dialog(aScreen, StatusDialogFragment.class) != null);
+        waitFor("a status dialog on " + aScreen.getClass().getSimpleName(),
+                () -> dialog(aScreen, StatusDialogFragment.class) != null);
         return text(dialog(aScreen, StatusDialogFragment.class), R.id.txtLabel);
     }
 
     protected static void dismissStatus(Activity aScreen) throws InterruptedException {
         press(aScreen, "StatusDialogFragment", R.id.btnOk);
-        waitFor(() -> aScreen.getFragmentManager().findFragmentByTag("StatusDialogFragment") == null);
+        waitFor("the status dialog on " + aScreen.getClass().getSimpleName() + " to close",
+                () -> aScreen.getFragmentManager().findFragmentByTag("StatusDialogFragment") == null);
     }
 
     /** the result the game gets back from a finished SDK screen */
     protected static Intent result(Activity aScreen, int aResultCode) throws InterruptedException {
-        waitFor(aScreen::isFinishing);
-        assertEquals(aResultCode, Shadows.shadowOf(aScreen).getResultCode());
+        waitFor(aScreen.getClass().getSimpleName() + " to finish", aScreen::isFinishing);
+        assertEquals("result code of " + aScreen.getClass().getSimpleName(), aResultCode, Shadows.shadowOf(aScreen).getResultCode());
         return Shadows.shadowOf(aScreen).getResultIntent();
     }
 
